The settings tests only follow choices that the agent confirms. In Preferences the sort dialog always ends with its OK button, and in Language the picked language is always confirmed. A screen that stored a choice as soon as it was touched would pass these tests. Please also cover the agent who changes something and then backs out. An abandoned map search sort, an abandoned set of default statuses and an abandoned language must leave the earlier value in place, also after the preferences are opened again. An abandoned language must not restart the app either. The existing checks must stay as strict as they are.

The preferences test turns the direction wheel of the sort dialog, clicks OK and then waits until the value under "Map search" ends with the picked direction. The language test picks "Français", clicks Update and waits for the question "Change the language to Français?". Both follow the agent who goes through with the choice. Neither says what happens when the agent stops halfway.

That gap matters because these dialogs have explicit buttons. A button such as OK or Update promises that nothing is taken before it is pressed. If a listener on the wheel wrote the sort directly to the stored preferences, the value after OK would still end with the picked direction. The present checks cannot tell a screen that waits for the button from one that does not.

A concrete case shows it. Suppose the wheel has two displayed values and stands at index 0. The present lines compute (0 + 1) % 2, which is 1, move the wheel to the label at index 1, and then press OK. Whether the value is stored at the turn or at the press, the row ends with the label at index 1. In the new case the wheel makes the same move, but the dialog is cancelled. The row then has to show exactly the text it had before, so a screen that stores at the turn fails.

The wheel is the awkward part to reuse, because it is moved through reflection on setValueInternal so that the picker's change listener is notified. I don't want two copies of that reflection, so it moves into turnDirectionWheel, which returns the picked label for the caller that needs it. Sharing it also protects the new case from passing for nothing. If the turn stopped reaching the dialog, the confirming test would fail with the same helper.

To back out of a dialog I use cancel() on the latest dialog, and not a button found by its label. A label for a negative button would be a guess, and some of these dialogs may not have one. Cancelling is what the platform does for the Back key on a cancelable dialog, and it also notifies a cancel listener, which plain dismiss() would not. leaveDialog first asserts that the dialog is showing, so a dialog that has already gone cannot make the case succeed by accident.

The default statuses need another way out. The confirming test finds their list in the decor view of the current activity, so they are a screen of the activity and not a dialog. Backing out there means the activity's back dispatcher, which the preferences test already uses to return to the settings list. I give that call the name leaveScreen and use it in both places.

For the statuses I tap the first value row, whatever its state, and do not look for an unchecked one. An agent whose statuses are all selected has no unchecked row, and a search for one would throw there. The tap is worth something only if it changes the selection, so the case compares isItemChecked at the row's position before and after it. If the row starts checked, it must end unchecked, and the other way round. The position is read before the tap, so the comparison does not depend on the row view being kept.

Checking the row right after backing out is not enough. A screen could redraw the old text and still have stored the new value. The new case therefore also goes back to the settings list and opens the preferences again, exactly as the confirming test does. That round trip becomes reopenPreferences, with its wait for "Default sort" to disappear and "Preferences" to be shown unchanged.

valueUnder deserves some care here. It returns the text after the title, and when the title is missing indexOf gives -1, so the function returns the first text on screen. For texts such as "Preferences" and "Map search" without "Default statuses", it would return "Preferences". The new case therefore waits for all three titles before it records the starting values. After leaving the statuses it also requires "Default sort" to be on screen before it trusts the comparison.

The language choice has two points where the agent can stop: in the picker before Update, and at the question after Update. I cover both in one case. After the picker is left, the current language key must be the one recorded at the start. Then the picker is opened again, "Français" is picked, Update is clicked and the question is cancelled. If the key is "en" at the start, it must be "en" at both points, whereas confirming makes it "fr". The case also asserts that the starting key is not "fr", because otherwise the comparison would prove nothing.

To reach both points, pickFrench has to cover only the picker itself: waiting for "Français", finding its position and clicking its row. The navigation and the Update button stay with the caller. The confirming test reaches the picker through openSettings("Language"), which waits for and clicks More, Settings and the row in the order that the test spells out today. Its assertion on the question stays, and so do the lines after it.

The second promise of an abandoned language is that the app does not start again. MainActivity may already have queued other starts, such as the web message and the tour, so an empty queue cannot simply be expected. The case drains the queue just before the question is cancelled, then gives a restart two seconds to arrive and requires that nothing has. It looks at both the activity and the application, because a restart may be asked for through either context. I peek and do not consume, so that the wait does not swallow the start that the assertion should see.

One assumption is still to be checked against the screens, namely that backing out of the statuses returns straight to the preferences without a further question. The presence of a Select button makes that probable. If a question does appear, the wait for "Default sort" fails and prints the texts on screen, so the cause is easy to read.

I leave out a general table of dialogs with a shared back-out test. The sort wheel, the status list and the language question each need a different gesture and a different check, so such a table would hide more than it shares. Two separate cases with a few small helpers keep each journey readable from top to bottom, in the way the other settings journeys are written. No existing assertion is removed or loosened, and nothing outside this test class has to change.

@@ -167,6 +167,34 @@
     /** The value shown under the row titled [title] (the line after it on screen). */
     private fun valueUnder(title: String): String? = program.texts().let { it.getOrNull(it.indexOf(title) + 1) }
 
+    /** Leaves the dialog on screen without pressing any of its buttons, as the Back key does. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog to leave", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertTrue(program.waitUntil { !dialog.isShowing })
+    }
+
+    /** Leaves the current screen, as the Back key does. */
+    private fun leaveScreen() = (program.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** From the preferences back to the settings list, then the preferences again. */
+    private fun reopenPreferences() {
+        leaveScreen()
+        assertTrue(program.waitUntil { !program.texts().contains("Default sort") && program.texts().contains("Preferences") })
+        program.click("Preferences")
+    }
+
+    /** Turns the sort dialog's direction wheel, as the user's scroll does, to the other direction of the same sort: its label. */
+    private fun turnDirectionWheel(): String {
+        val direction = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.NumberPicker>(R.id.sort_filter_direction_picker)!!
+        val picked = direction.displayedValues[(direction.value + 1) % direction.displayedValues.size]
+        android.widget.NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+            .apply { isAccessible = true }.invoke(direction, direction.displayedValues.indexOf(picked), true)
+        return picked
+    }
+
     // More > Settings > Preferences: the map search's default sort, the default statuses of
     // my listings and the "keep advanced search criteria" switch, changed by touch, show again when
     // the agent leaves the screen and comes back
@@ -179,11 +207,7 @@
         val sort = valueUnder("Map search")
         program.click("Map search")
         assertTrue(program.waitForText("Sort by"))
-        // as the user's scroll of the direction wheel does: the other direction of the same sort
-        val direction = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.NumberPicker>(R.id.sort_filter_direction_picker)!!
-        val picked = direction.displayedValues[(direction.value + 1) % direction.displayedValues.size]
-        android.widget.NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(direction, direction.displayedValues.indexOf(picked), true)
+        val picked = turnDirectionWheel()
         program.click("OK")
         assertTrue(program.texts().toString(), program.waitUntil { valueUnder("Map search")?.endsWith(picked) == true })
         val newSort = valueUnder("Map search")
@@ -206,10 +230,7 @@
         program.click(keep)
         idle()
 
-        // back to the settings list, then the preferences again
-        (program.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(program.waitUntil { !program.texts().contains("Default sort") && program.texts().contains("Preferences") })
-        program.click("Preferences")
+        reopenPreferences()
         assertTrue(program.texts().toString(), program.waitUntil { valueUnder("Map search") == newSort })
         assertEquals("All", valueUnder("Default statuses"))
         shownViews<androidx.core.widget.NestedScrollView>().single().fullScroll(android.view.View.FOCUS_DOWN)
@@ -218,6 +239,40 @@
         val on = keep.startsWith("Do not")     // the switch was off: the tap turned it on
         assertEquals(if (on) "Keep advanced search criteria" else "Do not keep advanced search criteria", switch.text.toString())
         assertEquals(on, switch.isChecked)
+    }
+
+    // More > Settings > Preferences: a sort direction turned and a status tapped, both left
+    // without the button that takes them, change nothing: neither at once nor on the next visit
+    @Test
+    fun preferencesLeftWithoutConfirmingStayAsTheyWere() {
+        main()
+        openSettings("Preferences")
+        assertTrue(program.texts().toString(), listOf("Default sort", "Map search", "Default statuses").all { program.waitForText(it) })
+        val sort = valueUnder("Map search")
+        val statuses = valueUnder("Default statuses")
+
+        program.click("Map search")
+        assertTrue(program.waitForText("Sort by"))
+        turnDirectionWheel()
+        leaveDialog()
+        assertEquals(sort, valueUnder("Map search"))
+
+        // the first status, checked or not: the tap changes it, Back drops the change
+        program.click("Default statuses")
+        assertTrue(program.waitForText("Select"))
+        val list = shownViews<android.widget.ListView>().single()
+        val row = lookupRows(list).values.first()
+        val position = list.getPositionForView(row)
+        val checked = list.isItemChecked(position)
+        tapRow(list, row)
+        assertNotEquals(checked, list.isItemChecked(position))
+        leaveScreen()
+        assertTrue(program.texts().toString(), program.waitUntil { program.texts().contains("Default sort") })
+        assertEquals(statuses, valueUnder("Default statuses"))
+
+        reopenPreferences()
+        assertTrue(program.texts().toString(), program.waitUntil { program.texts().contains("Default sort") && valueUnder("Map search") == sort })
+        assertEquals(statuses, valueUnder("Default statuses"))
     }
 
     @Test
@@ -258,17 +313,8 @@
     @Test
     fun theLanguagePickedInTheSettingsBecomesTheAppsLanguage() {
         val main = main()
-        assertTrue(program.waitForText("More"))
-        program.click("More")
-        assertTrue(program.waitForText("Settings"))
-        program.click("Settings")
-        assertTrue(program.waitForText("Language"))
-        program.click("Language")
-        // the board's languages (getRefValues), the current one checked
-        assertTrue(program.texts().toString(), program.waitForText("Français"))
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        val french = (0 until picker.listView.count).first { picker.listView.getItemAtPosition(it) == "Français" }
-        picker.listView.performItemClick(picker.listView.getChildAt(french), french, french.toLong())
+        openSettings("Language")
+        pickFrench()
         program.click("Update")
         assertTrue(program.texts().toString(), program.waitForText("Change the language to Français?"))
         program.click("Change")
@@ -282,6 +328,41 @@
         program.launch(MainActivity::class.java, started(launcher, MainActivity::class.java))
         assertTrue(program.texts().toString(), program.waitForText("Bonjour"))
         program.screenshot("j59-french")
+    }
+
+    /** Picks Français in the open language picker; its Update button is left to the caller. */
+    private fun pickFrench() {
+        // the board's languages (getRefValues), the current one checked
+        assertTrue(program.texts().toString(), program.waitForText("Français"))
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        val french = (0 until picker.listView.count).first { picker.listView.getItemAtPosition(it) == "Français" }
+        picker.listView.performItemClick(picker.listView.getChildAt(french), french, french.toLong())
+    }
+
+    // More > Settings > Language: a language picked but left, in the picker or at the question
+    // that follows it, is not taken, and the app does not start again
+    @Test
+    fun aLanguageLeftWithoutConfirmingIsNotTaken() {
+        val main = main()
+        val language = get<GetCurrentLanguageInteractor>().execute().key
+        assertNotEquals("fr", language)
+        openSettings("Language")
+        pickFrench()
+        leaveDialog()
+        assertEquals(language, get<GetCurrentLanguageInteractor>().execute().key)
+
+        program.click("Language")
+        pickFrench()
+        program.click("Update")
+        assertTrue(program.texts().toString(), program.waitForText("Change the language to Français?"))
+        // what MainActivity opened by itself is taken off the queue: only a restart could follow
+        while ((shadowOf(main).nextStartedActivity ?: shadowOf(main.application).nextStartedActivity) != null) Unit
+        leaveDialog()
+        val next = { shadowOf(main).peekNextStartedActivity() ?: shadowOf(main.application).peekNextStartedActivity() }
+        program.waitUntil(Duration.ofSeconds(2)) { next() != null }
+        assertNull("the app started again", next())
+        assertEquals(language, get<GetCurrentLanguageInteractor>().execute().key)
+        assertTrue(program.texts().toString(), program.waitForText("Language"))
     }
 
     /** The first start of [activity] the program asked for since [from] was shown. */
